The score popups always play at one fixed pace. The per-jewel reward popup takes 2.8 s to clear. The simpler score animation takes 1.6 s. When combos chain quickly, popups from earlier matches are still on screen while new ones appear, and nothing lets a caller shorten them.

I want a per-popup playback speed. It should scale every timing of both animations and leave distances and scales as they are. The default must keep today's timings exactly. The two reward layers must still end together, so the entity is only removed once both have finished.

Right now every duration in this class is a literal passed straight into a modifier constructor. showScoreAnimation plays a 0.5 s pop with fade-in, holds for 0.3 s, then rises and fades over 0.8 s. That is 1.6 s in all. The reward animation runs two layers in parallel. upScoreLayerAnimation takes 1 s for the first phase, 0.3 s of delay, then 1.5 s of fade, which is 2.8 s. bootomScoreLayerAnimation takes 1 s, 0.3 s and 0.5 s, then a trailing DelayModifier(1f) that pads it to 2.8 s. The padding matters because the bottom sequence carries the listener that detaches and recycles the whole entity. Without the extra second, the upper layer would be cut off mid-fade.

None of these timings can be changed from outside. The only way to get a faster popup is to edit the literals, and that changes every popup in the game. The wanted outcome is a speed setting on each instance. Gameplay code could then, for example, play high-combo popups faster so they don't pile up.

I'll add a float field mAnimationSpeed, defaulting to 1f, with a setter and a getter. I'll also add a private helper, scaledDuration, that divides a normal-speed duration by the speed. Each modifier that takes a duration will get its duration through that helper. The arguments that are not durations stay literal: the scale targets 1.2, 1 and 1.5, the alpha ranges, the -30 px MoveBy and the 150 px rise in the MoveYModifier. That matches the task, which is to change pace without changing shape or travel.

I could instead add constructor parameters for the speed, or pass it as an extra argument to showRewardAnimation and showScoreAnimation. The constructor is already called with four arguments, and showRewardAnimation(null) is called directly. I'd rather not add overloads of both entry points for one number. A setter leaves every existing call compiling and behaving as it does now. A caller that wants a faster popup makes one extra call between constructing it and starting the animation.

I divide rather than multiply because a speed reads naturally as "higher is faster". With a speed of 2, every phase takes half as long. I could expose a "duration scale" instead, but that inverts the meaning and is easy to get backwards at call sites.

The trailing DelayModifier(1f) in the bottom sequence must be scaled too. It is not there for pacing. It exists so the bottom sequence lasts as long as the top one. Take speed 2. The top layer takes 0.5 + 0.15 + 0.75 = 1.4 s. The bottom layer takes 0.5 + 0.15 + 0.25 = 0.9 s, plus the padding. If the padding stayed at 1 s, the bottom would end at 1.9 s, and removal would come half a second after the top layer is already invisible. Scaling it to 0.5 s makes both end at 1.4 s. The comment beside it says "1 s longer". I'll change it to say the top layer runs one normal-speed second longer and that the padding is scaled with the rest.

Now the default. At speed 1f, scaledDuration(0.5f) is 0.5f / 1f, which is exactly 0.5f in IEEE arithmetic. The int literal 1 widens to 1f and divides to 1f. So every modifier receives the same duration it does today. The one caller that constructs a CustomeJewelScore and calls showRewardAnimation(null) sees an identical 2.8 s animation, and the entity is removed at the same moment.

For the score animation at speed 2, the pop becomes 0.25 s, the hold 0.15 s and the rise 0.4 s, so 0.8 s instead of 1.6 s. The MoveYModifier still runs from getY() to getY() - 150. It covers the same distance in half the time, which is what speeding up means.

Then the edge cases for the setter. A speed of zero would make every duration infinite, and a negative speed would give negative durations. Neither means anything for a modifier. NaN would also slip past a plain "<= 0" check, and an infinite speed would collapse every duration to zero. So the setter rejects anything that is not a finite positive number with an IllegalArgumentException that includes the value. Writing the test as !(speed > 0) catches NaN along with zero and negatives, and a separate Float.isInfinite check covers the other end. The file has no error handling of its own to copy, and an exception at the call site is easier to trace than a popup that never ends.

Timing of the read also needs pinning down. The modifiers are built inside showScoreAnimation and showRewardAnimation, so the speed is read at the moment those are called. Changing the speed afterwards does not affect an animation that is already running. I'll say so in the setter's javadoc, and add a line to showRewardAnimation's javadoc so nobody expects a live change. The javadoc on showScoreAnimation lists concrete seconds. I'll keep those figures but mark them as the timings at speed 1. I'll do the same for the two inline comments in the layer methods, which quote 1 s, 0.3 s, 1.5 s, 0.5 s and 2.8 s.

The six places are: the new field and its accessors with the helper, after mUpSprite; the body and javadoc of showScoreAnimation; the javadoc of showRewardAnimation; the timings in upScoreLayerAnimation; the timings in bootomScoreLayerAnimation; and the padding at the end of that method. The callback parameter of the bottom layer, the runOnUpdateThread removal and the detach-before-release order all stay as they are.

A test should pin down a few things. At the default speed, the reward sequence's total duration is 2.8 s and the score sequence's is 1.6 s. At speed 2, both reward layers report 1.4 s, so they finish together and the recycle listener fires only after the upper layer is done. The setter should throw for 0, -1, NaN and positive infinity. Calling setAnimationSpeed after showRewardAnimation should leave the registered modifiers' durations unchanged.

@@ -37,18 +37,44 @@
     TiledSprite mUpSprite;
 
     /**
-     * Animates the whole entity: a 0.5 s pop to 1.2 with fade-in, a 0.3 s hold, then a 0.8 s rise
-     * of 150 px while fading out. The start Y is read at call time, so the entity must already be
-     * in place. Nothing here detaches it; that is left to the given listener.
+     * Playback speed of both popup animations. 1 keeps the normal timings, 2 plays them in half the
+     * time. Distances, scales and alpha ranges are not affected.
+     */
+    float mAnimationSpeed = 1f;
+
+    /**
+     * Sets how fast the next showScoreAnimation or showRewardAnimation call plays. Animations that
+     * are already running keep the speed they were started with.
+     */
+    public void setAnimationSpeed(float pAnimationSpeed) {
+        if (!(pAnimationSpeed > 0) || Float.isInfinite(pAnimationSpeed)) {
+            throw new IllegalArgumentException("Animation speed must be finite and positive: " + pAnimationSpeed);
+        }
+        mAnimationSpeed = pAnimationSpeed;
+    }
+
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    private float scaledDuration(float pDuration) {
+        return pDuration / mAnimationSpeed;
+    }
+
+    /**
+     * Animates the whole entity: at speed 1, a 0.5 s pop to 1.2 with fade-in, a 0.3 s hold, then a
+     * 0.8 s rise of 150 px while fading out. Every duration is divided by the animation speed. The
+     * start Y and the speed are read at call time, so the entity must already be in place. Nothing
+     * here detaches it; that is left to the given listener.
      */
     public void showScoreAnimation(final IEntityModifier.IEntityModifierListener iEntityModifierListener){
-        ScaleModifier displayScaleModifier = new ScaleModifier(0.5f, 0, 1.2f);
-        AlphaModifier alphaModifier2 = new AlphaModifier(0.5f,0,1);
+        ScaleModifier displayScaleModifier = new ScaleModifier(scaledDuration(0.5f), 0, 1.2f);
+        AlphaModifier alphaModifier2 = new AlphaModifier(scaledDuration(0.5f),0,1);
         ParallelEntityModifier parallelEntityModifier2 = new ParallelEntityModifier(displayScaleModifier,alphaModifier2);
-        DelayModifier delayModifier = new DelayModifier(0.3f);
+        DelayModifier delayModifier = new DelayModifier(scaledDuration(0.3f));
 
-        MoveYModifier moveYModifier = new MoveYModifier(0.8f, this.getY(), this.getY()-150);
-        AlphaModifier alphaModifier = new AlphaModifier(0.8f, 1, 0);
+        MoveYModifier moveYModifier = new MoveYModifier(scaledDuration(0.8f), this.getY(), this.getY()-150);
+        AlphaModifier alphaModifier = new AlphaModifier(scaledDuration(0.8f), 1, 0);
         ParallelEntityModifier parallelEntityModifier = new ParallelEntityModifier(moveYModifier, alphaModifier);
 
         SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(parallelEntityModifier2,delayModifier,parallelEntityModifier);
@@ -82,7 +108,8 @@
     }
 
     /**
-     * imoListener is added to the background sequence, which schedules removal when it ends.
+     * imoListener is added to the background sequence, which schedules removal when it ends. Both
+     * layers play at the animation speed set when this is called.
      */
     public void showRewardAnimation(IModifier.IModifierListener<IEntity> imoListener) {
         IEntityModifier bottomAnimation = bootomScoreLayerAnimation(null);
@@ -92,16 +119,16 @@
     }
 
     private IEntityModifier upScoreLayerAnimation() {
-        // Grows to 1.2, fades in and rises 30 px over 1 s, then holds 0.3 s. It then settles to 1
-        // while fading out over 1.5 s, for 2.8 s total.
-        ScaleModifier scaleModifier1 = new ScaleModifier(1, 0, 1.2f);
-        AlphaModifier alphaModifier1 = new AlphaModifier(1, 0, 1);
-        MoveByModifier moveByModifier = new MoveByModifier(1, 0, -30);
+        // At speed 1: grows to 1.2, fades in and rises 30 px over 1 s, then holds 0.3 s. It then
+        // settles to 1 while fading out over 1.5 s, for 2.8 s total. Durations divide by the speed.
+        ScaleModifier scaleModifier1 = new ScaleModifier(scaledDuration(1), 0, 1.2f);
+        AlphaModifier alphaModifier1 = new AlphaModifier(scaledDuration(1), 0, 1);
+        MoveByModifier moveByModifier = new MoveByModifier(scaledDuration(1), 0, -30);
 
-        ScaleModifier scaleModifier2 = new ScaleModifier(0.5f, 1.2f, 1f);
-        AlphaModifier alphaModifier2 = new AlphaModifier(1.5f, 1f, 0f);
+        ScaleModifier scaleModifier2 = new ScaleModifier(scaledDuration(0.5f), 1.2f, 1f);
+        AlphaModifier alphaModifier2 = new AlphaModifier(scaledDuration(1.5f), 1f, 0f);
 
-        DelayModifier delayModifier = new DelayModifier(0.3f);
+        DelayModifier delayModifier = new DelayModifier(scaledDuration(0.3f));
 
         ParallelEntityModifier firstModifier = new ParallelEntityModifier(scaleModifier1, alphaModifier1, moveByModifier);
         ParallelEntityModifier secondModifier = new ParallelEntityModifier(scaleModifier2, alphaModifier2);
@@ -110,14 +137,14 @@
     }
 
     private IEntityModifier bootomScoreLayerAnimation(final Callback callback) {
-        // Same first phase as the upper layer, then grows to 1.5 and fades out in 0.5 s.
-        ScaleModifier scaleModifier1 = new ScaleModifier(1, 0, 1.2f);
-        AlphaModifier alphaModifier1 = new AlphaModifier(1, 0, 1);
-        MoveByModifier moveByModifier = new MoveByModifier(1, 0, -30);
-        ScaleModifier scaleModifier2 = new ScaleModifier(0.5f, 1.2f, 1.5f);
-        AlphaModifier alphaModifier2 = new AlphaModifier(0.5f, 1f, 0f);
+        // Same first phase as the upper layer, then grows to 1.5 and fades out in 0.5 s at speed 1.
+        ScaleModifier scaleModifier1 = new ScaleModifier(scaledDuration(1), 0, 1.2f);
+        AlphaModifier alphaModifier1 = new AlphaModifier(scaledDuration(1), 0, 1);
+        MoveByModifier moveByModifier = new MoveByModifier(scaledDuration(1), 0, -30);
+        ScaleModifier scaleModifier2 = new ScaleModifier(scaledDuration(0.5f), 1.2f, 1.5f);
+        AlphaModifier alphaModifier2 = new AlphaModifier(scaledDuration(0.5f), 1f, 0f);
 
-        DelayModifier delayModifier = new DelayModifier(0.3f);
+        DelayModifier delayModifier = new DelayModifier(scaledDuration(0.3f));
 
         ParallelEntityModifier firstModifier = new ParallelEntityModifier(scaleModifier1, alphaModifier1, moveByModifier);
         ParallelEntityModifier secondModifier = new ParallelEntityModifier(scaleModifier2, alphaModifier2);
@@ -146,8 +173,9 @@
             }
         };
 
-        // the top layer fades out 1 s longer: the entity is detached once both have ended
+        // the top layer fades out 1 s longer at speed 1; the padding is scaled with the rest so the
+        // entity is detached once both have ended
         return new SequenceEntityModifier(entityModifierListener,
-                firstModifier, delayModifier, secondModifier, new DelayModifier(1f));
+                firstModifier, delayModifier, secondModifier, new DelayModifier(scaledDuration(1f)));
     }
 }
